The push token worker always asks Firebase for the current token, even when the code that starts it already holds the token, for example right after a token refresh. That is a wasted round trip, and if the token request then fails, the token the caller had in hand is never saved. The worker should accept an optional "fireToken" string extra. When it is present and not blank, that token is saved directly. When it is absent or blank, the worker behaves as it does today. A token from one intent must never be reused for a later intent that does not carry one.

Today every intent goes through the same path. The worker reads "userId" and "sessionToken" from the extras into fields under the instance lock and copies them to locals. It then calls FirebaseUtils.getFirebaseToken. Each callback restores the captured id and session token, sets fireToken to the received token or to NO_TOKEN on error, and calls continueProcess. That checks hasValidData and hands the data to a freshly built presenter. The only source of fireToken is that callback. Nothing an intent carries can supply it.

That is the gap. A caller that is reacting to a new token, which is the usual reason to start this worker, already has the exact string that needs saving. It has no way to pass it. The worker discards that knowledge, asks Firebase again, and depends on that second request succeeding. If onGetTokenError fires, fireToken becomes NO_TOKEN, hasValidData fails, "invalid token to save()" is logged, and nothing is sent. That happens even though the caller held a perfectly good token.

The feature is an optional "fireToken" string extra. The extraction already follows a pattern: each key is checked with containsKey and read with a default. I add a third read in the same shape, using NO_TOKEN as the default, so a missing or null value yields NO_TOKEN and never null. The key is plain text like "userId" and "sessionToken", which keeps the intent contract uniform for the code that builds the intent.

The main care point is persistence. For sessionToken, the existing comment says that when the key is absent the value from an earlier intent is kept. That suits a session token, but it would be wrong for a Firebase token. If one intent supplied "tok-1" and a later one came without the key, the worker would silently save "tok-1" again instead of asking for the current token. So extractExtras resets fireToken to NO_TOKEN before looking at the extras, and it does so even when the intent or its extras are null. I add a comment that states the contrast with the session token, because the two fields now behave differently on purpose.

In process, the snapshot under the lock grows a third local, requestFireToken, taken together with the id and session token. Right after the synchronized block, a non-blank requestFireToken means the token is already known. The worker logs a short message that does not contain the token, finishes the request with the captured values, and returns without touching FirebaseUtils. A blank value falls through to the existing Firebase request. For the blank test I use the same trim-and-compare against NO_TOKEN that hasValidData uses. A whitespace-only extra therefore does not bypass the request only to be rejected later as invalid. It is treated as if the key were absent.

The two callbacks and the new direct path all do the same thing. Each restores the captured id, session token and Firebase token under the lock, then continues. Writing that sequence a third time inline would spread the locking rule across three places. I pull it into a private synchronized method, finishRequest, that takes the three values. Being a synchronized instance method, it locks on the same monitor the callbacks used through SaveRemoteTokenWorker.this. The guarantee that hasValidData and buildPresenter read one consistent set of fields is therefore unchanged. The inline comment that explained why continueProcess stays inside the lock moves into that method's doc comment, where it is still true. The note that passing NO_TOKEN on error makes hasValidData fail stays with the error callback, reworded from "Setting" to "Passing".

I considered a different shape: skip the snapshot and let the direct path call continueProcess straight from inside the synchronized block in process. That would work for this path. But then the worker would have two different ways of finishing a request, and the restore-then-continue rule would hold in one of them only by accident. Routing all three outcomes through one method keeps a single place that defines how a request completes. I also considered keeping the supplied token in a local and never writing it into the field during extraction. But hasValidData and saveTokenInRemoteServer read the field, so the token has to reach the field in the end. Going through the same snapshot-and-restore as the other two values is the least surprising route.

Here is an example. An intent carries userId 42, sessionToken "abc" and fireToken "tok-1". Under the present lines, the "fireToken" extra is ignored. FirebaseUtils is asked, and the saved token is whatever that request returns. If the request fails, nothing is saved and the error is logged. Under the new lines, extraction sets fireToken to "tok-1". The snapshot captures 42, "abc" and "tok-1", and the trimmed token is not empty. finishRequest writes those values back and continueProcess runs. hasValidData is true because the id is not NO_USER and the token is not blank, so the presenter receives setToken(42, "tok-1") with a repository built from "abc". No Firebase request is made.

A second example: the intent carries userId 42 and fireToken "   ". Extraction stores "   ", but the trimmed snapshot equals NO_TOKEN, so the worker asks FirebaseUtils exactly as it does today. If the next intent carries only userId 7, extraction first resets fireToken to NO_TOKEN. No earlier value survives, and that intent also asks Firebase.

There are other edge cases. An intent with a token but without "userId", when no earlier intent supplied one, still reaches continueProcess, where hasValidData fails on NO_USER, just as a fetched token would. The only difference is that no pointless Firebase request precedes the failure. On the direct path, continueProcess runs on the intent-handling thread inside process's try block, so an exception there is logged by the existing catch. On the fetch path, the callbacks may still run after process returns, as before. A non-string value under "fireToken" makes getString return the NO_TOKEN default, so the worker falls back to fetching.

Callers are not affected. The navigation code builds an intent for this service without a "fireToken" extra. It gets a reset NO_TOKEN, the blank check fails, and it takes the Firebase path exactly as now. The existing push test that asserts the service was not started is unrelated to the intent contents. No stored preference format changes, because setTokenSent and setTokenPending are called from the same presenter callbacks as before.

The comments need to follow the behavior. The file header currently says the worker asks FirebaseUtils for the token on every intent and that each callback writes the values back. Both statements become incomplete, so I rewrite it to describe the optional extra and to say that each completion, not only each callback, restores the id, session token and Firebase token. The class doc gains a sentence that tells callers the extra exists and what it is for. The fireToken field gets a short doc comment saying it is reset by every intent.

Tests should pin several behaviors. With userId and a non-blank "fireToken" extra, the presenter must receive that exact token and FirebaseUtils must not be asked. Without the extra, the token request must still happen. A whitespace-only extra must also lead to a token request. A token supplied in one intent must not be saved for a following intent that omits the key. Finally, a supplied token with no userId must log the invalid-data error and send nothing.

@@ -1,11 +1,12 @@
 /*
- * For each intent, reads a user id and session token from the extras, asks FirebaseUtils for the
- * current Firebase token, and, when the id and token are usable, sends them to be saved with a
- * repository built from the session token. A save result is recorded through FirebasePrefUtils as
- * sent or pending. The extras are copied to locals under the instance lock before the token
- * request. Each callback writes them back into the fields under the same lock before continuing,
- * so a request finishes with its own id and session token even if a later intent has overwritten
- * the fields meanwhile.
+ * For each intent, reads a user id, session token and optional Firebase token from the extras.
+ * When the intent carries a non-blank "fireToken", that token is used as is; otherwise
+ * FirebaseUtils is asked for the current Firebase token. When the id and token are usable, they
+ * are sent to be saved with a repository built from the session token. A save result is recorded
+ * through FirebasePrefUtils as sent or pending. The extras are copied to locals under the instance
+ * lock before the token is resolved. Each completion writes them back into the fields under the
+ * same lock before continuing, so a request finishes with its own id, session token and Firebase
+ * token even if a later intent has overwritten the fields meanwhile.
  */
 package edu.upc.dama.push.presentation.workers;
 
@@ -24,7 +25,9 @@
 import edu.upc.dama.threading.threading.impl.MainThreadImpl;
 
 /**
- * This worker asynchronously saves the received token in the backend.
+ * This worker asynchronously saves the received token in the backend. Callers that already hold
+ * the Firebase token, for instance right after a token refresh, can pass it in the "fireToken"
+ * extra so that it is saved without asking Firebase again.
  */
 public class SaveRemoteTokenWorker extends IntentService {
 
@@ -39,6 +42,10 @@
      */
     private long userId = NO_USER;
     private String sessionToken = null;
+    /**
+     * Reset by every intent: it holds the token from the "fireToken" extra, or NO_TOKEN when the
+     * intent carries none, and is later replaced by the token the request resolves to.
+     */
     private String fireToken = NO_TOKEN;
 
     public SaveRemoteTokenWorker(String name) {
@@ -53,43 +60,52 @@
         try {
             final long requestUserId;
             final String requestSessionToken;
+            final String requestFireToken;
             // Extraction and the snapshot happen under the same lock the callbacks take, so a
             // callback never sees half-updated fields.
             synchronized (this) {
                 extractExtras(intent);
                 requestUserId = userId;
                 requestSessionToken = sessionToken;
+                requestFireToken = fireToken;
+            }
+            if (!requestFireToken.trim().equals(NO_TOKEN)) {
+                // The intent already carries the token, so there is nothing to ask Firebase for.
+                Logger.logMsg(TAG, "process() using token from intent");
+                finishRequest(requestUserId, requestSessionToken, requestFireToken);
+                return;
             }
             // The callbacks may run after process returns, so they restore the captured values
             // instead of trusting the current fields.
             FirebaseUtils.getFirebaseToken(new IGetTokenCallback() {
                 @Override
                 public void onGetTokenSuccess(String token) {
-                    synchronized (SaveRemoteTokenWorker.this) {
-                        SaveRemoteTokenWorker.this.userId = requestUserId;
-                        SaveRemoteTokenWorker.this.sessionToken = requestSessionToken;
-                        SaveRemoteTokenWorker.this.fireToken = token;
-                        // continueProcess stays inside the lock so that hasValidData and
-                        // buildPresenter read the same userId, sessionToken and fireToken.
-                        SaveRemoteTokenWorker.this.continueProcess();
-                    }
+                    finishRequest(requestUserId, requestSessionToken, token);
                 }
 
                 @Override
                 public void onGetTokenError() {
-                    synchronized (SaveRemoteTokenWorker.this) {
-                        SaveRemoteTokenWorker.this.userId = requestUserId;
-                        SaveRemoteTokenWorker.this.sessionToken = requestSessionToken;
-                        // Setting NO_TOKEN makes hasValidData fail, so a failed token request is
-                        // logged and nothing is sent.
-                        SaveRemoteTokenWorker.this.fireToken = NO_TOKEN;
-                        SaveRemoteTokenWorker.this.continueProcess();
-                    }
+                    // Passing NO_TOKEN makes hasValidData fail, so a failed token request is
+                    // logged and nothing is sent.
+                    finishRequest(requestUserId, requestSessionToken, NO_TOKEN);
                 }
             });
         } catch (Exception e) {
             Logger.logError(TAG, "process()", e);
         }
+    }
+
+    /**
+     * Restores the values captured for one request and continues it. The method holds the
+     * instance lock, so hasValidData and buildPresenter read the same userId, sessionToken and
+     * fireToken.
+     */
+    private synchronized void finishRequest(long requestUserId, String requestSessionToken,
+                                            String requestFireToken) {
+        userId = requestUserId;
+        sessionToken = requestSessionToken;
+        fireToken = requestFireToken;
+        continueProcess();
     }
 
     private void continueProcess() {
@@ -101,6 +117,9 @@
     }
 
     private void extractExtras(Intent intent) {
+        // Unlike the session token, a Firebase token is never carried over from an earlier
+        // intent: without the key, the current token is requested again.
+        fireToken = NO_TOKEN;
         // get extras fields
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("userId")) {
@@ -109,6 +128,9 @@
             if (intent.getExtras().containsKey("sessionToken")) {
                 // When the key is absent, the session token from an earlier intent is kept.
                 sessionToken = intent.getExtras().getString("sessionToken", null);
+            }
+            if (intent.getExtras().containsKey("fireToken")) {
+                fireToken = intent.getExtras().getString("fireToken", NO_TOKEN);
             }
         }
     }
